The test helper writes the Google Cloud project id "demo-project" out twice: once for programs started in this JVM and once as a -D flag for launched processes. Both ways of starting should share one list of common settings, so a new one is added once.

Two helpers start the program. `start` copies the caller's settings into system properties and then sets `quarkus.google.cloud.project-id` to "demo-project" itself. `launch` builds a java command line with a fixed `-Dquarkus.google.cloud.project-id=demo-project` flag next to the port flag, then adds the caller's settings as more -D flags. The key and the value are repeated in both places, once as a `setProperty` call and once inside a string. If the project id changes, or another setting becomes required, both places must be changed the same way, and it is easy to update one and miss the other.

I want one private map of settings that every started program needs. `start` hands it to `System::setProperty` the same way it already handles the caller's map. `launch` turns each entry into a "-D" + key + "=" + value argument, which is the same form it already uses for the caller's settings. I could add a small helper that writes a setting into either form, but a plain map fits better. The caller's settings already arrive as a map in `start`, so a map of common settings reads the same way. The port stays its own flag in `launch` because it differs on every call.

Order matters, and I keep it exactly as it is. In `start` the caller's settings are set first and the common ones after, so the common ones still win. In `launch` the common flags still come after the port flag and before the caller's settings and the main class name. For example, `launch(8080, out, "a=b")` gives java, -cp, the class path, -Dquarkus.http.port=8080, -Dquarkus.google.cloud.project-id=demo-project, -Da=b and then the `GeneratedMain` class name, both today and afterwards. With one entry, the iteration order of `Map.of` cannot matter. If more entries are added later, their relative order will not be fixed, but no existing setting depends on it.

No caller changes. `start`, `launch`, `get`, `freePort` and `PG_URL` keep their signatures. The existing tests that start the program in this JVM or in a separate process cover both paths.

@@ -17,6 +17,8 @@
 final class TestSupport {
     static final String PG_URL = "jdbc:postgresql://127.0.0.1:5432/postgres";
     static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+    /** Settings that every started program needs, whether it runs in this JVM or in a process of its own. */
+    private static final Map<String, String> COMMON_SETTINGS = Map.of("quarkus.google.cloud.project-id", "demo-project");
 
     private TestSupport() {
     }
@@ -30,7 +32,7 @@
     /** Starts the application in this JVM with the given settings, as {@code Quarkus.run} starts it. */
     static ApplicationImpl start(Map<String, String> settings, String... args) {
         settings.forEach(System::setProperty);
-        System.setProperty("quarkus.google.cloud.project-id", "demo-project");
+        COMMON_SETTINGS.forEach(System::setProperty);
         ApplicationImpl application = new ApplicationImpl();
         application.start(args);
         return application;
@@ -39,8 +41,8 @@
     /** Runs {@code GeneratedMain} in a JVM of its own with the given settings; waits until it listens on the port. */
     static Process launch(int port, Path output, String... settings) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Dquarkus.http.port=" + port,
-                "-Dquarkus.google.cloud.project-id=demo-project"));
+                "-cp", System.getProperty("java.class.path"), "-Dquarkus.http.port=" + port));
+        COMMON_SETTINGS.forEach((key, value) -> command.add("-D" + key + "=" + value));
         for (String setting : settings) {
             command.add("-D" + setting);
         }
